In the order history, a card always shows every item of its order. An order with many items therefore fills several screens, and the user has to scroll past all of it to reach the footer or the next order.

Make it possible for the screen to have long orders start shortened to their first few items. The screen supplies its own control for showing the rest and hiding it again, and that control is told how many items are hidden. A card should stay expanded when it is scrolled away and back. Without such a control, everything must look as it does today.

Today the card runs `order.items?.forEachIndexed` over the complete list, so the number of rows in a card equals the number of items in the order. Nothing in the constructor can influence that, because `userOrders` is its only parameter. The length matters more here than in a flat list. Each card's content is composed as the list displays it, and the card is one entry, so all rows of a long order are composed together, even if only the first few fit on the screen.

I want the shortening to be optional and impossible to half-configure. A bare item limit would be dangerous, since someone could set it and leave the remaining items unreachable. I therefore tie the behaviour to the control itself: `itemsToggle` is a nullable composable slot with default `null`, and a card is collapsible only if that slot is present and the order has more than `collapsedItemCount` items. The limit defaults to 3, but it has no effect while `itemsToggle` is null. Construction with just `userOrders` keeps compiling and keeps showing every row.

The slot is also the answer to the question of text. A built-in button would need a label such as a count of further items, and that means new translated string resources, which do not belong in this class. With a slot, the screen decides on wording and appearance, and this class only supplies the facts: the number of hidden items and a callback that flips the state. When the card is expanded, the hidden count is 0, so the same slot can draw a control for hiding the rows again.

Another route would be to split each order into several lazy entries, so that a long order is composed piece by piece. That would break the single rounded card into fragments and would still leave the user scrolling past every item. Shortening the card addresses both the scrolling and the amount composed at first, and it leaves the card structure alone.

The expanded flag has to outlive the card's composition, because a lazy list disposes of entries that leave the viewport. Plain `remember` would collapse a card again as soon as the user scrolls away and back, so I use `rememberSaveable`. I pass `order` as its input, so that a card on screen starts collapsed when a different order takes its place. This relies on the equality of `UserOrder`: if it has no value equality, a refresh that delivers new instances probably collapses open cards, which is acceptable but should be checked. Saved state is restored without comparing that input, so a list that is reordered while a card is off screen could restore the flag for a different order.

The status block needs care. `shouldShowStatusItem` receives a list and an index, and it probably compares neighbouring items. I keep giving it the full list, not the shortened one, so its decision for a given row cannot depend on whether the card is collapsed. The indices still match, because `take` returns a prefix. A null `items` becomes an empty list, which yields no rows and is never larger than a sensible limit, so the header and footer remain alone as before.

Take an order with 8 items. The present lines draw 8 rows whatever the screen wants. With a toggle supplied and the default limit, the card draws the rows at indices 0 to 2, and the toggle gets 5 as the hidden count. After the callback runs, all 8 rows appear and the toggle gets 0. An order with exactly 3 items shows its 3 rows and no toggle, because the comparison is strictly greater than. Without a toggle, the 8-item order still draws 8 rows.

A Compose test should pin down those counts, including the boundary at 3 and 4 items, and should check that invoking the callback twice returns the card to its short form. It should also scroll an expanded card out of view and back, and confirm that a null `items` shows no toggle. A negative `collapsedItemCount` makes `take` throw for a collapsible card, which I consider a fair response to a programming mistake. The class is private, so only code in the same file can construct it, and the new parameters come after `userOrders` with defaults.

@@ -3,7 +3,8 @@
  * that stacks a header, its item rows and a footer from top to bottom. Before an item row, a
  * status block with delivery text and a tracking link is added when shouldShowStatusItem approves
  * that index. Invoking this only registers the entries; each card's content is composed as the
- * list displays it.
+ * list displays it. When an itemsToggle is given, an order with more than collapsedItemCount items
+ * shows only its first rows until that control expands it.
  */
 package com.melvotro.flagship.features.account.userorders
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +32,13 @@
 import com.melvotro.uikit.compose.PhotoboxJetpackTheme
 
 private class OrderItemsLazyColumn(
-    private val userOrders: List<UserOrder>
+    private val userOrders: List<UserOrder>,
+    // Number of item rows a collapsed card shows. Has no effect while itemsToggle is null.
+    private val collapsedItemCount: Int = 3,
+    // Control drawn below the item rows of an order with more than collapsedItemCount items. It
+    // gets the number of hidden items, which is 0 for an expanded card, and a callback that
+    // expands or collapses the card. Without it every card shows all of its items.
+    private val itemsToggle: (@Composable (hiddenItemCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -43,10 +55,24 @@
                     ) {
                         OrderHistoryComposable.OrderInfoHeader(order)
 
+                        // Saveable, so that an expanded card is still expanded after it has been
+                        // scrolled out of view and back.
+                        var isExpanded by rememberSaveable(order) { mutableStateOf(false) }
+
                         // A null items list leaves only the header and footer in the card.
-                        order.items?.forEachIndexed { index, orderItem ->
+                        val orderItems = order.items ?: emptyList()
+                        val isCollapsible =
+                            itemsToggle != null && orderItems.size > collapsedItemCount
+                        val visibleItems = if (isCollapsible && !isExpanded) {
+                            orderItems.take(collapsedItemCount)
+                        } else {
+                            orderItems
+                        }
 
-                            if (OrderHistoryComposable.shouldShowStatusItem(order.items ?: emptyList(), index)) {
+                        visibleItems.forEachIndexed { index, orderItem ->
+
+                            // Decided on the full list, so collapsing does not affect the result.
+                            if (OrderHistoryComposable.shouldShowStatusItem(orderItems, index)) {
                                 val status = orderItem.status
                                 val delivery = stringResource(
                                     R.string.order_history_delivered_by, orderItem.itemArrivalDate
@@ -73,6 +99,12 @@
                             OrderHistoryComposable.OrderItem(orderItem)
                         }
 
+                        if (isCollapsible) {
+                            itemsToggle?.invoke(orderItems.size - visibleItems.size) {
+                                isExpanded = !isExpanded
+                            }
+                        }
+
                         OrderHistoryComposable.OrderInfoFooter(order)
                     }
                 }
